The record-layer tests move data in only a few shapes. Each engine pair makes at most two or three exchanges. Large data is tried only at TLS 1.2. Text is assumed to be ASCII. Nothing checks how many records a wrap produces, what happens at the exact fragment size, or whether the sequence numbers and cipher state stay in step over many messages. A record that is replayed or altered in transit is never tried.

Please broaden the coverage so that these paths are pinned down. All existing checks must still hold.

Right now the exchange helper takes a String and wraps its UTF-8 bytes on one engine. It unwraps everything produced into a buffer sized from text.length() plus 64, then decodes the result. The comment next to the buffer admits this only works because the text is ASCII, so chars and bytes line up. Every byte that ever crosses the engines in these tests is printable ASCII: 'x', a few words and "hello". A fault in padding or MAC stripping could still pass. For example, one that mishandled high bytes, or one that dropped or duplicated a byte that happens to equal a padding value, would go unnoticed.

The helper also throws away the shape of the traffic. It loops wrap calls until the source is drained, and inside it calls unwrap until the network buffer is empty. Both counts are right there, but nobody can assert on them. So the TLS 1.2 large-data test can only say in a comment that 40000 bytes "need at least three wraps". The claim is never checked, and neither is the claim that at TLS 1.2 each wrap yields exactly one record.

I want a byte-oriented core that the string helper delegates to. It should take a byte array and a small int array of two counters. It adds one to counts[0] per wrap and one to counts[1] per unwrapped record, and returns the bytes received. The output buffer is then sized as data.length plus 64 in bytes, so the ASCII caveat goes away. The 17000-byte network buffer and its comment stay as they are. exchange keeps its signature and returns exactly what it returns today, so every existing call works unchanged. I prefer an out-parameter array to a small result class. It keeps the helper as plain as the rest of the file, and each caller that doesn't care passes a fresh new int[2].

With counts available, the TLS 1.2 large-data test can assert what it already describes. Take 40000 bytes of 'x'. Under the present lines the only check is equality of the text. Under the new lines it also asserts counts[0] >= 3, which follows from 40000 being more than twice 16384. It further asserts that counts[0] equals counts[1]. That second assertion rests on TLS 1.2 not using the 1/n-1 split, which is probably right since the split test is explicitly the TLS 1.0 one. The "reply" exchange afterwards stays.

TLS 1.0 gets its own large-data test. The split test only sends "hello" and "and back", so the chained IV is only ever carried across a handful of records. Sending 40000 bytes through a TLS 1.0 pair drives the CBC state across many records, and every split half has to decrypt against the right IV. I only assert what I can stand behind. The bytes match, there are at least three wraps, and counts[1] is greater than counts[0]. The split test already shows the first wrap produces two records. Whether later wraps also split I leave open, so I don't assert an exact record count. The network buffer still fits a split full fragment. The one-byte record is 37 bytes. The rest is 16383 plus 20 MAC, padded to 16416, plus a 5-byte header. That totals 16458 and stays under 17000.

At TLS 1.2 the fragment boundary deserves a test of its own. 16384 bytes is exactly one full fragment, the size the 17000-byte comment is built around, so it should take one wrap and one record. The transfer for that case must end with counts equal to {1, 1}. 16385 bytes must spill one byte into a second wrap, giving {2, 2}. An off-by-one in the fragment limit would show up as {2, 2} for the first case or {1, 1} for the second, or as lost data in the byte comparison. The application buffer gives 16448 and 16449 bytes of room, so the last unwrap has enough space. Both transfers use one engine pair in one direction, so the second also checks that sequence numbers carry on correctly after a full-size record.

For byte coverage I send 512 bytes where byte i is (byte) i, so every value from 0 to 255 appears twice. This runs in both directions at both TLS 1.0 and TLS 1.2, and each direction is compared with assertArrayEquals. The string helper can't express this at all, which is the main reason transfer takes bytes.

The next gap is sustained traffic. Every MAC covers a sequence number and every record advances the cipher state, yet no test sends more than a few messages per direction. I want fifty exchanges on one pair at each version. The direction flips every three messages, computed as (i / 3) % 2, so there are runs in one direction as well as switches. Message i is its index, a colon and i * 37 copies of one letter. The lengths therefore run from 2 up to about 1800 and land on every residue modulo 16, so CBC padding lengths vary widely. A sequence number that one side forgets to bump on some path, or an IV that isn't saved after a split, would break a later message here. I fill a char array with Arrays.fill rather than relying on newer String helpers, to stay within what the file already uses.

Two refusal cases are missing next to the wrong-MAC test. The first is a replay. Engine 0 wraps "once" at TLS 1.2. I copy the record bytes, and engine 1 unwraps it once successfully and reads back "once". Feeding the same bytes again must fail, because the receiving sequence number has moved from 0 to 1. I expect the failure to go through the same path the wrong-MAC test shows, an SSLException whose cause is a BadPaddingException. The padding is untouched either way. If the record carries an explicit IV it decrypts identically. If the IV were chained, only the first block would come out garbled and the last block would still be fine. So the MAC check is probably what refuses it.

The second case is an altered record. Engine 0 wraps "intact", and I flip the low bit of the byte at index 5, the first byte after the record header. I chose that position on purpose over the last byte. Flipping the last ciphertext byte garbles the final block, and with it the padding, so the exception could come from a different check than the one I want to pin. Flipping byte 5 leaves the padding alone whether that byte is an explicit IV or the first cipher block. With an explicit IV it flips the first plaintext byte. Without one it garbles the first block and flips one MAC byte in the second block, since "intact" plus 20 MAC bytes is 26, and position 16 falls inside the MAC. In both cases the MAC check should fail, and I assert the same SSLException with a BadPaddingException cause.

The header comment at the top lists what the tests cover, and it would become incomplete. I'll extend it to mention large data at both versions, the fragment boundary, every byte value, many exchanges in turn, and replayed or altered records. No existing assertion is dropped or loosened. The TLS 1.2 large-data test keeps its equality and reply checks and only gains the count assertions, and the other tests keep every check they have. Nothing outside this test class calls these private helpers, so the new method and the reworked body have no outside effect.

One thing needs checking. Unwrap must only demand room for the record it actually decodes, not a full fragment. The existing 40000-byte test already depends on this: its last 7232-byte fragment arrives with 7296 bytes of room. So the boundary and small-message cases should be fine with the data.length plus 64 sizing.

@@ -2,8 +2,10 @@
  * Exercises SSLEngineImpl's record layer end to end with no handshake. pair() activates two
  * engines with the same AES-128-CBC key and IV and the same HMAC-SHA1 key, so one engine's write
  * side matches the other's read side. exchange() wraps and unwraps until all of the text is
- * through. The tests cover the 1/n-1 split at TLS 1.0, data spanning several fragments at TLS 1.2,
- * close_notify, refused record versions, a MAC mismatch, and the handling of SSLv2 hello messages.
+ * through. The tests cover the 1/n-1 split at TLS 1.0, data spanning several fragments at both
+ * versions, data exactly at and just past the fragment size, every byte value, many exchanges in
+ * turn, close_notify, refused record versions, a MAC mismatch, a replayed or altered record, and
+ * the handling of SSLv2 hello messages.
  */
 package com.ibm.jsse2;
 
@@ -52,24 +54,35 @@
 
     /** Wraps the text on one engine and unwraps all that it produced on the other. */
     private static String exchange(SSLEngineImpl from, SSLEngineImpl to, String text) throws Exception {
-        ByteBuffer src = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        byte[] received = transfer(from, to, text.getBytes(StandardCharsets.UTF_8), new int[2]);
+        return new String(received, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps the data on one engine and unwraps all that it produced on the other, adding the
+     * number of wraps to counts[0] and the number of records unwrapped to counts[1].
+     */
+    private static byte[] transfer(SSLEngineImpl from, SSLEngineImpl to, byte[] data, int[] counts)
+            throws Exception {
+        ByteBuffer src = ByteBuffer.wrap(data);
         // 17000 bytes hold one full 16384-byte fragment plus 202 bytes of overhead, 16586 in all,
         // so wrap's room check passes on every call.
         ByteBuffer net = ByteBuffer.allocate(17000);
-        // The text here is ASCII, so its length in chars equals its length in bytes.
-        ByteBuffer app = ByteBuffer.allocate(text.length() + 64);
+        // The room for what arrives is counted in bytes, so data of any kind fits.
+        ByteBuffer app = ByteBuffer.allocate(data.length + 64);
         while (src.hasRemaining()) {
-            // Each wrap takes at most one fragment of data, so large text needs several passes,
+            // Each wrap takes at most one fragment of data, so large data needs several passes,
             // and the inner loop unwraps every record produced, including both halves of a split.
             assertEquals(Status.OK, from.wrap(src, net).getStatus());
+            counts[0]++;
             net.flip();
             while (net.hasRemaining()) {
                 assertEquals(Status.OK, to.unwrap(net, app).getStatus());
+                counts[1]++;
             }
             net.clear();
         }
-        app.flip();
-        return StandardCharsets.UTF_8.decode(app).toString();
+        return Arrays.copyOf(app.array(), app.position());
     }
 
     @Test
@@ -93,14 +106,61 @@
     }
 
     @Test
+    void engineExchangeAtTls10WithLargeData() throws Exception {
+        SSLEngineImpl[] engines = pair(ProtocolVersion.TLS10);
+        byte[] data = new byte[40000];
+        Arrays.fill(data, (byte) 'y');
+        int[] counts = new int[2];
+        // The chained IV has to carry across every record, both halves of each split included.
+        assertArrayEquals(data, transfer(engines[0], engines[1], data, counts));
+        assertTrue(counts[0] >= 3);
+        // The first wrap at least is split in two, so there are more records than wraps.
+        assertTrue(counts[1] > counts[0]);
+        assertEquals("reply", exchange(engines[1], engines[0], "reply"));
+    }
+
+    @Test
     void engineExchangeAtTls12WithLargeData() throws Exception {
         SSLEngineImpl[] engines = pair(RecordCipherTest.TLS12);
         char[] big = new char[40000];
         Arrays.fill(big, 'x');
         String text = new String(big);
-        // 40000 bytes need at least three wraps of 16384 bytes each.
-        assertEquals(text, exchange(engines[0], engines[1], text));
+        int[] counts = new int[2];
+        byte[] received = transfer(engines[0], engines[1], text.getBytes(StandardCharsets.UTF_8), counts);
+        assertEquals(text, new String(received, StandardCharsets.UTF_8));
+        // 40000 bytes need at least three wraps of 16384 bytes each, and with no split at this
+        // version each wrap makes a single record.
+        assertTrue(counts[0] >= 3);
+        assertEquals(counts[0], counts[1]);
         assertEquals("reply", exchange(engines[1], engines[0], "reply"));
+    }
+
+    @Test
+    void dataOfExactlyOneFragmentTakesOneRecordAndOneByteMoreTakesTwo() throws Exception {
+        SSLEngineImpl[] engines = pair(RecordCipherTest.TLS12);
+        byte[] full = new byte[16384];
+        Arrays.fill(full, (byte) 'a');
+        int[] counts = new int[2];
+        assertArrayEquals(full, transfer(engines[0], engines[1], full, counts));
+        assertArrayEquals(new int[] { 1, 1 }, counts);
+        byte[] over = new byte[16385];
+        Arrays.fill(over, (byte) 'b');
+        counts = new int[2];
+        assertArrayEquals(over, transfer(engines[0], engines[1], over, counts));
+        assertArrayEquals(new int[] { 2, 2 }, counts);
+    }
+
+    @Test
+    void everyByteValueCrossesUnchanged() throws Exception {
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        for (ProtocolVersion version : new ProtocolVersion[] { ProtocolVersion.TLS10, RecordCipherTest.TLS12 }) {
+            SSLEngineImpl[] engines = pair(version);
+            assertArrayEquals(data, transfer(engines[0], engines[1], data, new int[2]));
+            assertArrayEquals(data, transfer(engines[1], engines[0], data, new int[2]));
+        }
     }
 
     @Test
@@ -118,6 +178,22 @@
         net.flip();
         assertEquals(Status.CLOSED, engines[1].unwrap(net, ByteBuffer.allocate(100)).getStatus());
         assertTrue(engines[1].isInboundDone());
+    }
+
+    @Test
+    void manyExchangesInTurnStayInStep() throws Exception {
+        for (ProtocolVersion version : new ProtocolVersion[] { ProtocolVersion.TLS10, RecordCipherTest.TLS12 }) {
+            SSLEngineImpl[] engines = pair(version);
+            for (int i = 0; i < 50; i++) {
+                // The lengths fall on every remainder modulo 16, so the padding varies, and the
+                // direction changes every third message, so there are runs as well as turns.
+                char[] body = new char[i * 37];
+                Arrays.fill(body, (char) ('a' + i % 26));
+                String text = i + ":" + new String(body);
+                int from = (i / 3) % 2;
+                assertEquals(text, exchange(engines[from], engines[1 - from], text));
+            }
+        }
     }
 
     @Test
@@ -143,6 +219,35 @@
         net.flip();
         SSLException e = assertThrows(SSLException.class, () -> engines[0].unwrap(net, ByteBuffer.allocate(100)));
         // unwrap keeps the BadPaddingException as the cause of the SSLException it throws.
+        assertInstanceOf(BadPaddingException.class, e.getCause());
+    }
+
+    @Test
+    void recordUnwrappedTwiceIsRefusedTheSecondTime() throws Exception {
+        SSLEngineImpl[] engines = pair(RecordCipherTest.TLS12);
+        ByteBuffer net = ByteBuffer.allocate(1000);
+        engines[0].wrap(ByteBuffer.wrap("once".getBytes(StandardCharsets.UTF_8)), net);
+        net.flip();
+        byte[] record = Arrays.copyOf(net.array(), net.limit());
+        ByteBuffer app = ByteBuffer.allocate(100);
+        assertEquals(Status.OK, engines[1].unwrap(net, app).getStatus());
+        assertEquals("once", new String(app.array(), 0, app.position(), StandardCharsets.UTF_8));
+        // The MAC covers the sequence number, which has moved on, so the same bytes fail the check.
+        SSLException e = assertThrows(SSLException.class,
+                () -> engines[1].unwrap(ByteBuffer.wrap(record), ByteBuffer.allocate(100)));
+        assertInstanceOf(BadPaddingException.class, e.getCause());
+    }
+
+    @Test
+    void recordAlteredOnTheWayIsRefused() throws Exception {
+        SSLEngineImpl[] engines = pair(RecordCipherTest.TLS12);
+        ByteBuffer net = ByteBuffer.allocate(1000);
+        engines[0].wrap(ByteBuffer.wrap("intact".getBytes(StandardCharsets.UTF_8)), net);
+        // One bit of the first byte after the header is flipped; the padding in the last block
+        // stays whole, so it is the MAC check that refuses the record.
+        net.put(5, (byte) (net.get(5) ^ 1));
+        net.flip();
+        SSLException e = assertThrows(SSLException.class, () -> engines[1].unwrap(net, ByteBuffer.allocate(100)));
         assertInstanceOf(BadPaddingException.class, e.getCause());
     }
 
